The make and copy methods of the melody instrument repeat the same argument handling, channel assignment and synth registration line for line. The only difference is the owner. Any future fix to how instruments are created would have to be made twice and could drift, so the shared logic should live in one place. Behaviour must stay exactly the same.

Today make and copy each choose a constructor in the same three ways. A string first argument is used whatever the argument count. A single number is taken as a 1-based program. Anything else falls back to reparsing progStr. Each then calls setChannel and Synth.getSynth().addMelodyInst on the new instrument. The comment in copy already says that the only difference is the owner passed to the constructor: make uses this and copy uses parent. Everything else is duplicated, so a change to the argument rules or to the registration order would have to be made in both bodies.

I will move the shared body into one private helper that takes the argument array and the owner. make and copy become one-line delegations. I keep both public methods with their exact signatures, because scripts probably reach them by name through the method table. I give the helper the parameter order (args, owner) instead of the (ctx, args) shape. A helper that looks like a script method could be picked up if the table is ever filled by reflection. I also keep it private and give it a name that is not a script verb. The argument rules and the comments explaining them move into the helper unchanged. That includes the note that the channel is taken before synth registration.

Nothing a caller sees changes. The constructors, setChannel and the order of channel assignment and registration stay as they are. Examples: make with the string "guitar" still builds an instrument owned by this with prog 24. copy with the single number 1 still builds one owned by parent with prog 0 and progStr "1". Either method with two numeric arguments still falls back to progStr, so the new instrument keeps the current program. A non-numeric, unlisted name still throws NumberFormatException out of str2prog, now from inside the helper.

A test should pin down four things: make and copy give the same prog for the same arguments, their owners differ (this versus parent), each call advances the shared channel counter once while it is below 8, and each call registers exactly one instrument with the synth.

@@ -79,39 +79,11 @@
    * The new instrument's owner is this instrument, whereas copy uses this instrument's parent.
    */
   public OxObject make(OxObject ctx, OxObject[] args) {
-    OxMelodyInstrument ni;
-    // A string first argument is used whatever the argument count. A number is accepted only when
-    // it is the sole argument.
-    if (args.length >= 1 && args[0] instanceof OxString) {
-      ni = new OxMelodyInstrument(this, ((OxString)args[0]).toString());
-    } else if (args.length == 1 && args[0] instanceof OxNumber) {
-      // Script numbers are 1-based: 1 gives prog 0.
-      ni = new OxMelodyInstrument(this, ((OxNumber)args[0]).intValue() - 1);
-    } else {
-      // With no usable argument, the current progStr is parsed again, so the new instrument keeps
-      // this one's program.
-      ni = new OxMelodyInstrument(this, progStr);
-    }
-    // The channel is taken before the synth registration, so the synth receives the instrument
-    // with its channel already set.
-    ni.setChannel();
-    Synth.getSynth().addMelodyInst(ni);
-    return ni;
+    return newInstrument(args, this);
   }
 
   public OxObject copy(OxObject ctx, OxObject[] args) {
-    OxMelodyInstrument ni;
-    // Same argument rules as make. The only difference is the owner passed to the constructor.
-    if (args.length >= 1 && args[0] instanceof OxString) {
-      ni = new OxMelodyInstrument(parent, ((OxString)args[0]).toString());
-    } else if (args.length == 1 && args[0] instanceof OxNumber) {
-      ni = new OxMelodyInstrument(parent, ((OxNumber)args[0]).intValue() - 1);
-    } else {
-      ni = new OxMelodyInstrument(parent, progStr);
-    }
-    ni.setChannel();
-    Synth.getSynth().addMelodyInst(ni);
-    return ni;
+    return newInstrument(args, parent);
   }
 
   public void setChannel() {
@@ -121,6 +93,30 @@
     if (chan < 8) {
       last_chan++;
     }
+  }
+
+  /**
+   * Shared by make and copy, which differ only in the owner passed to the constructor.
+   */
+  private OxMelodyInstrument newInstrument(OxObject[] args, OxObject owner) {
+    OxMelodyInstrument ni;
+    // A string first argument is used whatever the argument count. A number is accepted only when
+    // it is the sole argument.
+    if (args.length >= 1 && args[0] instanceof OxString) {
+      ni = new OxMelodyInstrument(owner, ((OxString)args[0]).toString());
+    } else if (args.length == 1 && args[0] instanceof OxNumber) {
+      // Script numbers are 1-based: 1 gives prog 0.
+      ni = new OxMelodyInstrument(owner, ((OxNumber)args[0]).intValue() - 1);
+    } else {
+      // With no usable argument, the current progStr is parsed again, so the new instrument keeps
+      // this one's program.
+      ni = new OxMelodyInstrument(owner, progStr);
+    }
+    // The channel is taken before the synth registration, so the synth receives the instrument
+    // with its channel already set.
+    ni.setChannel();
+    Synth.getSynth().addMelodyInst(ni);
+    return ni;
   }
 
   // Melodyの設定
